The score dial does not draw the shape it is meant to. Its thirteen segments run from 181 to 375 degrees, so the last one overshoots the right end of the half ring and dips below the horizontal. The inner ring has a smaller bottom inset than its other insets, so it is not concentric with the outer ring. The outer bounds also come from the measure spec rather than the view's real size, so the two rings can disagree after a re-measure. The dial should fill exactly one half ring, with concentric rings that always match the laid-out size.

Today the dial has three problems: where the segments are placed, how the two rings relate to each other, and when their bounds are computed. All three come from one cause. The geometry is hard-coded in several places and does not follow from the shape the view is meant to draw. I want to fix it in one pass so that the angles and both rectangles come from the same few values.

Start with the angles. onDraw places segment i at 181 + i * (14 + 1) and sweeps 14 degrees. setValuse animates the field i from 0 to 12, so up to thirteen segments are drawn. Segment 0 covers 181 to 195. Segment 12 starts at 181 + 180 = 361 and ends at 375, so the drawn span is 194 degrees. In Android's arc convention 180 is the left horizontal and 360 is the right horizontal. The last segment therefore sits fully below the right end of what should be a top half ring, and the left end starts one degree late. The comment in onDraw already says segment 12 starts at 361, so this is visible, but nothing prevents it.

Next, the rings. onSizeChanged builds lineRectF with insets of 60 at left, right and top but only 50 at the bottom. For a 600 by 400 view, the outer rectangle is 50, 50, 550, 350 with its centre at 300, 200. The inner rectangle is 110, 110, 490, 300 with its centre at 300, 205. Both rings are drawn with the same start and sweep, so the thin ring sits five pixels low and is slightly squashed. Its segments then do not line up radially with the thick ones. The file's own description calls them concentric, and they are not.

Then, when the bounds are computed. onMeasure writes arcRectF from MeasureSpec.getSize of the incoming specs. That is the size offered by the parent, not the size the view ends up with. Under an UNSPECIFIED spec the offered size can be 0, which gives right = -50 and bottom = -50. lineRectF is only derived from arcRectF inside onSizeChanged, and that runs only when the final frame actually changes. A later measure pass with different specs but the same final size changes arcRectF and leaves lineRectF on the old values. The two rings are then derived from different sizes. Also, lineRectF stays null until the first onSizeChanged, which makes onDraw fragile if it ever runs first.

For the angles, I define the half ring once: it starts at 180 and sweeps 180. It holds thirteen segments with a one-degree gap between neighbours. Thirteen segments have twelve gaps, so each segment sweeps (180 - 12) / 13, about 12.92 degrees. Segment k starts at 180 + k * (sweep + 1). Segment 0 covers 180 to about 192.92. Segment 12 starts at about 347.08 and ends at 360, give or take float rounding. canvas.drawArc already takes floats, so a fractional sweep costs nothing. The paints use the default butt cap, so the stroke does not run past the arc's end angle.

I considered keeping the 14-degree sweep and dropping a segment instead. That would change how many steps the animation shows and what a given score lights up, which the pages that call setValuse with a score depend on. Another option is a smaller fixed sweep such as 13 with a 1 gap. That gives 13 * 13 + 12 = 181 degrees and still misses by one. Computing the sweep from the count keeps all thirteen segments and makes the span exactly 180.

The segment count and gap become private constants, and the animator in setValuse runs from 0 to SEGMENT_COUNT - 1 instead of a literal 12. The value is still 12, so the 6000 ms duration and the roughly 500 ms per step stay as they are. In onDraw I also clamp the loop bound to SEGMENT_COUNT - 1. If the field i ever gets a larger value, the loop still cannot draw past the end of the half ring. The highlight rule i <= valuse is unchanged. A score of 0 still lights only segment 0, and 12 or more still lights all thirteen, as the comment in setValuse says.

For the rectangles, I compute both in onSizeChanged from w and h, which are the real frame size. The outer ring keeps its 50 px inset. The inner ring is inset a further 60 px on all four sides. For the 600 by 400 example, the outer rectangle stays 50, 50, 550, 350. The inner one becomes 110, 110, 490, 290, and both centres are now 300, 200. Only the inner bottom edge moves, from 300 to 290. The stroke widths stay as they are: 50 on the outer paints and 10 on the inner ones.

The onMeasure override then has nothing left to do beyond calling super, so I remove it. The default View measuring takes over, and that is all the override delegated to anyway. Taking the sizes from w and h fixes the negative bounds under an UNSPECIFIED spec and the stale inner ring after a re-measure. Both rectangles are written together from the same numbers, so they cannot drift apart. I create lineRectF in the constructor next to arcRectF so it is never null. I mutate both objects in place rather than replacing them. Code that compares a drawn oval to dial.arcRectF by identity, as the unit test does, keeps working.

The header comment says the segments are 14 degrees and that onMeasure sets the outer bounds. Both statements become false, so I rewrite it. The comments in onDraw and onSizeChanged that quote 361, the 181-to-195 range and the 300 bottom edge need the new values as well. The inline comments in the file mix Chinese and English; I write the new ones in English like the explanatory ones already there.

A few edge cases need checking. A view narrower or shorter than 220 px in either direction gives the inner rectangle a negative width or height. With the old insets that was already true below 220 px wide or 210 px tall, and I do not change the insets otherwise, because the insets are the design. A non-square view still produces elliptical arcs, as before. The shared sweep keeps the two rings radially aligned on an ellipse too, because both use the same angles.

A test should pin down five things. Every arc drawn on either ring must start at or after 180 and end at or before 360, within a small float tolerance. There must still be thirteen segments per ring once the animation reaches its end. arcRectF and lineRectF must share centerX and centerY after layout. The 600 by 400 case must give 110, 110, 490, 290 for the inner ring. After measuring again with a different spec that leaves the frame size unchanged, both rectangles must still match the laid-out size. The existing check that points stay within half the outer width plus half the stroke should keep passing, since the outer rectangle has not moved.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated gauge made of two concentric half-rings, a thick outer one and a thin inner
- * one, split into 14-degree segments. onMeasure sets the outer bounds and onSizeChanged derives
- * the inner bounds from them. setValuse stores the score and starts an animator whose updates
- * raise the field i and redraw.
+ * one, split into 13 segments with 1-degree gaps that together fill 180 to 360 degrees.
+ * onSizeChanged sets both the outer and the inner bounds from the view's final size. setValuse
+ * stores the score and starts an animator whose updates raise the field i and redraw.
  */
 package com.caldara.drive.view;
 
@@ -33,6 +33,15 @@
     public int valuse = 0;
     //绘制弧线
     public int i = 0;
+    // Number of segments and the gap between neighbouring segments, in degrees.
+    private static final int SEGMENT_COUNT = 13;
+    private static final float SEGMENT_GAP = 1f;
+    // The half ring starts at the left horizontal and sweeps over the top to the right one.
+    private static final float START_ANGLE = 180f;
+    private static final float TOTAL_SWEEP = 180f;
+    // Inset of the outer ring from the view, and of the inner ring from the outer ring, in px.
+    private static final float OUTER_INSET = 50f;
+    private static final float INNER_INSET = 60f;
 
     public MyViewq(Context context) {
         this(context, null);
@@ -57,6 +66,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
 
         arcRectF = new RectF();
+        lineRectF = new RectF();
 
         bgPaint = new Paint();
         bgPaint.setColor(Color.parseColor("#7ECEF4"));
@@ -75,48 +85,44 @@
         // segment index.
         super.onDraw(canvas);
         // Draws segments 0 to i; setValuse steps i from 0 to 12 (13 segments) over 6000 ms,
-        // about 500 ms per step.
-        for (int i = 0; i <= this.i; i++) {
+        // about 500 ms per step. The 13 segments and the 12 gaps between them fill exactly the
+        // half ring, so each segment sweeps (180 - 12) / 13, about 12.92 degrees.
+        float sweep = (TOTAL_SWEEP - SEGMENT_GAP * (SEGMENT_COUNT - 1)) / SEGMENT_COUNT;
+        int last = Math.min(this.i, SEGMENT_COUNT - 1);
+        for (int i = 0; i <= last; i++) {
+                float start = START_ANGLE + i * (sweep + SEGMENT_GAP);
                 // segments up to the score are highlighted, the rest use the background colour
                 if ( i <= valuse) {
-                    // Segment i starts at 181 + 15i degrees and sweeps 14, so segment 0 covers 181
-                    // to 195 and segment 12 starts at 361; both rings share these angles.
-                    canvas.drawArc(arcRectF, 181 + i * (14 + 1), 14,false, paint);
-                    canvas.drawArc(lineRectF, 181 + i * (14  + 1), 14,false, arcPaint);
+                    // Segment 0 covers 180 to about 192.92 and segment 12 ends at 360; both rings
+                    // share these angles.
+                    canvas.drawArc(arcRectF, start, sweep,false, paint);
+                    canvas.drawArc(lineRectF, start, sweep,false, arcPaint);
                 } else {
-                    canvas.drawArc(arcRectF, 181 +i * (14  + 1), 14,false, bgPaint);
-                    canvas.drawArc(lineRectF, 181 +i * (14  + 1), 14,false, lineBgPaint);
+                    canvas.drawArc(arcRectF, start, sweep,false, bgPaint);
+                    canvas.drawArc(lineRectF, start, sweep,false, lineBgPaint);
                 }
         }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A 50 px inset keeps the centred 50 px stroke inside the view; a 600 by 400 measure gives
-        // 50, 50, 550, 350.
-        arcRectF.left = 50;
-        arcRectF.bottom = heightSize -50;
-        arcRectF.right = widthSize - 50;
-       arcRectF.top = 50;
-
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         widthDash = ExtensionKt.dip2px(getContext(),18);
-        lineRectF = new RectF();
 
-        // The inner ring is inset 60 px more at left, right and top but 50 px at the bottom, so
-        // the example gives 110, 110, 490, 300.
-        lineRectF.left = 60 + arcRectF.left ;
-        lineRectF.bottom = arcRectF.bottom - 50;
-        lineRectF.right = arcRectF.right - 60;
-        lineRectF.top = arcRectF.top + 60;
+        // Both rings are derived here from the final size, so they always agree with each other
+        // and with the view on screen. A 50 px inset keeps the centred 50 px stroke inside the
+        // view; a 600 by 400 view gives 50, 50, 550, 350.
+        arcRectF.left = OUTER_INSET;
+        arcRectF.top = OUTER_INSET;
+        arcRectF.right = w - OUTER_INSET;
+        arcRectF.bottom = h - OUTER_INSET;
 
+        // The inner ring is inset 60 px more on every side, so it shares the outer ring's centre;
+        // the example gives 110, 110, 490, 290.
+        lineRectF.left = arcRectF.left + INNER_INSET;
+        lineRectF.top = arcRectF.top + INNER_INSET;
+        lineRectF.right = arcRectF.right - INNER_INSET;
+        lineRectF.bottom = arcRectF.bottom - INNER_INSET;
 
     }
 
@@ -124,7 +130,7 @@
         this.valuse = valuse;
         // Each call replays from segment 0; valuse 0 highlights only segment 0, and 12 or more
         // highlights all 13.
-        ValueAnimator animator = ValueAnimator.ofInt(0,12);
+        ValueAnimator animator = ValueAnimator.ofInt(0,SEGMENT_COUNT - 1);
         animator.setDuration(6000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
